The source URL of an ad request can only be derived from the extra info. A caller that already knows the page URL has no way to pass it, and must encode it into extra info instead. The builder should accept an explicit source URL that takes precedence over the derived one, through a `setSourceUrl` setter alongside the existing ones.

Today the constructor always sets `sourceUrl` to `AdReporter2.extractSourceUrl(Builder.getExtraInfo(builder))`. The Builder has setters for back-link info, ad type and extra info, and takes the code id in its constructor, but has none for the source URL. So `getSourceUrl()` only ever returns what the extraction gives for the extra info string. A caller that holds the URL directly has to wrap it in extra info, probably in whatever format `extractSourceUrl` expects, just to get it back out. That is awkward, and it couples the caller to that format.

I want the Builder to follow its existing pattern: a private field, a chained `setSourceUrl`, and a static `getSourceUrl(Builder)` accessor like the other four. The constructor then uses the explicit value when one is set and falls back to extraction otherwise. I considered giving the outer class a setter, but that breaks the rule that only `codeId` changes after construction. Keeping the choice in the Builder leaves the params object as fixed as it is now. I also considered having the setter write into extraInfo, but that would change the extra info that callers read back through `getExtraInfo()`, which they rightly expect to stay as they set it.

Only null means "not set". An explicit empty string is kept as it is, so a caller can deliberately blank the URL. The inline constructor comment says the URL "cannot drift from extraInfo". That stops being true once it can be supplied directly, so I reword it, and I adjust the class header sentence about deriving the URL once at construction. Extraction still runs only in the constructor, and only when no explicit value was given. A test should pin down three cases: a builder without the new setter yields exactly what extraction yields for its extra info, an explicit value wins even when extra info is set, and an explicit empty string is kept rather than replaced.

For example, `new Builder("c1").setExtraInfo("e")` gives `getSourceUrl()` equal to `extractSourceUrl("e")` both now and afterwards. Adding `.setSourceUrl("page-a")` to that chain is impossible today. Afterwards it gives `"page-a"`, while `getExtraInfo()` still returns `"e"`.

@@ -2,7 +2,8 @@
  * Holds the parameters of an ad request: a code id, optional back-link info, free-form extra info,
  * an ad type and a source URL. Callers fill the nested Builder through chained setters and call
  * build(). The constructor then copies each builder field through the Builder's static accessors
- * and derives the source URL from the extra info once, at construction.
+ * and derives the source URL from the extra info once, at construction, unless one was set on the
+ * builder directly.
  */
 package ad.base;
 
@@ -27,6 +28,7 @@
         private BackUrlInfo backUrlInfo;
         private int adType;
         private String extraInfo;
+        private String sourceUrl;
 
         public Builder(String codeId){
             this.codeId = codeId;
@@ -51,6 +53,18 @@
             return this;
         }
 
+        /**
+         * Sets the source URL directly; when left null it is derived from the extra info instead.
+         */
+        public Builder setSourceUrl(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+            return this;
+        }
+
+        public static String getSourceUrl(Builder builder) {
+            return builder.sourceUrl;
+        }
+
         public static String getExtraInfo(Builder builder) {
             return builder.extraInfo;
         }
@@ -72,9 +86,12 @@
         this.codeId = Builder.getCodeId(builder);
         this.extraInfo = Builder.getExtraInfo(builder);
         this.backUrlInfo = Builder.getBackUrlInfo(builder);
-        // Computed only here, so it cannot drift from extraInfo, which has no setter after
-        // construction.
-        this.sourceUrl = AdReporter2.extractSourceUrl(Builder.getExtraInfo(builder));
+        // Taken from the builder when set there; otherwise derived from extraInfo, only here, since
+        // neither has a setter after construction.
+        String explicitSourceUrl = Builder.getSourceUrl(builder);
+        this.sourceUrl = explicitSourceUrl != null
+                ? explicitSourceUrl
+                : AdReporter2.extractSourceUrl(Builder.getExtraInfo(builder));
         this.adType = Builder.getAdType(builder);
     }
 
